UserDao repeats the same query-and-collect loop for the `_id` column in `getUserIds` and `getUserIdsByName`. The two copies differ only in their filter, so any fix to the cursor handling has to be made twice. Share that logic so both lookups stay identical, with no change to their results.

`getUserIds` and `getUserIdsByName` each build an `ArrayList`, query `User.contentUri`, walk the cursor with `moveToFirst`/`moveToNext`, box each `_id` as an `Integer`, close the cursor and return the list. The only difference is the selection. `getUserIds` passes null, null. `getUserIdsByName` passes "user_id = ?" with the lower-cased name. Having two copies of that loop means a later change to reading or closing the cursor can reach one method and miss the other.

I'll pull the loop into one private method that takes the selection and its arguments and returns the collected ids. Both public methods then just call it with their own filter. `getUserId` looks like a candidate too, but it returns only the first row's id, or -1 when nothing matches. Routing it through a list-building helper would read every matching row just to throw all but one away, so I'm leaving it alone. `getUserNames` reads a different column into a different element type, so it stays as it is as well.

Behaviour has to stay exactly the same. The helper keeps the existing order of `moveToFirst` followed by the `cursor != null` close. It passes the selection and args through unchanged, so `getUserIds` still issues a query with null, null. The name is still lower-cased before the query, which matters for the case-insensitive lookup that `AlbumLogic` relies on when it calls `getUserIdsByName`. `AlbumDao` still gets every id from `getUserIds`. Both public signatures and their raw `List` return type are unchanged. A test should insert "UserA" and "usera" through `addUser`. It should then check that `getUserIdsByName("USERA")` returns both ids in cursor order, and that `getUserIds` returns every row's id.

For example, with rows `_id` 1 "usera" and `_id` 2 "bob": today `getUserIdsByName("UserA")` yields [1] and `getUserIds()` yields [1, 2]. After the refactor the same calls yield [1] and [1, 2], because the helper runs exactly the query and loop the old bodies ran. A name with no rows still yields an empty list.

@@ -51,17 +51,7 @@
     }
 
     public final List getUserIds() {
-        List users = new ArrayList();
-        Cursor cursor = this.context.getContentResolver().query(User.contentUri, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                users.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return users;
+        return queryIds(null, null);
     }
 
     /**
@@ -69,17 +59,7 @@
      * yields two ids.
      */
     public final List getUserIdsByName(String name) {
-        List users = new ArrayList();
-        Cursor cursor = this.context.getContentResolver().query(User.contentUri, null, "user_id = ?", new String[]{name.toLowerCase()}, null);
-        if (cursor.moveToFirst()) {
-            do {
-                users.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return users;
+        return queryIds("user_id = ?", new String[]{name.toLowerCase()});
     }
 
     /**
@@ -97,4 +77,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the _id of every user row matching the given selection, in cursor order.
+     */
+    private List queryIds(String selection, String[] selectionArgs) {
+        List ids = new ArrayList();
+        Cursor cursor = this.context.getContentResolver().query(User.contentUri, null, selection, selectionArgs, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
 }
